The dataset contract only lets callers reach a record by id one at a time. Anyone holding a set of ids, such as a selection, an import or an id list from a message, has to write their own loop over queryById, decide what to do about missing ids and duplicates, and then build a collection to pass to delete. Every such loop behaves slightly differently. The contract should offer bulk lookup by ids, an existence check by id, and deletion by one id or many ids. These must behave the same on every dataset and work for current implementations without changes.

Today the interface has one id-based operation: queryById, which returns a single record or null. Everything else works either on whole records (store, delete, refresh) or on the whole dataset (queryAll, queryPage, clear). RecordUtils.toRecords already loops over queryById and treats null as a missing record. So turning ids into records is a recurring need, and today every caller has to solve it by hand. Deleting by id is worse: the caller first has to load the record and then call delete, and if it has several ids it has to collect them before the collection overload of delete can be used.

Because this is an interface, I cannot simply add abstract methods. There are several implementors, AbstractDataset among them, and probably more concrete datasets built on it. Every one of them would stop compiling. The additions therefore have to be default methods built only on operations the contract already guarantees: queryById, delete(T, UserId, Transaction) and delete(Collection<T>, UserId, Transaction). That probably requires the build to target Java 8 or later, and I still have to check this. Existing implementations inherit the behaviour unchanged. A dataset whose backing store can fetch many ids in one round trip can override the bulk method later, and the javadoc says so.

The bulk lookup takes a Collection<Long> and returns a List<T>. It walks the ids in the order the caller gives them and copies them into a LinkedHashSet first, so each id is looked up once while the order of first appearance is kept. Null entries in the collection are skipped rather than unboxed, because unboxing would throw a NullPointerException halfway through. Ids with no record are skipped, matching the null-means-missing rule already written into the queryById javadoc. Skipping missing ids instead of throwing is a deliberate choice. The existing convention in toRecords is to tolerate missing records, and a caller who needs strictness can compare the size of the result with the number of distinct ids.

As an example, take ids [5, 7, 5] where only 5 exists. A hand-written loop in the style of toRecords calls queryById three times and, depending on how it handles duplicates, produces [r5, r5] or [r5]. The new lookup calls queryById twice, for 5 and then for 7, and returns [r5]. For [3, 1], where both exist, the result is [r3, r1], in the caller's order and not sorted by id.

The existence check is a one-liner over queryById that returns whether the result is non-null. It is worth having in the contract so that callers stop writing the null comparison themselves. It also gives an implementation a single place to make the check cheaper than loading the full record, by overriding it.

For deletion by one id, the default loads the record and returns false if it is missing, without touching the store. Otherwise it calls the single-record delete with the same UserId and Transaction and returns true. A missing id is not an error, which mirrors the lookup. The boolean return lets callers report "nothing to delete" without a second query.

Deletion by many ids reuses the bulk lookup and passes the resulting list to the collection overload of delete, so each implementation's batch behaviour applies, whatever that is. One example is Level1Implementation, which already calls delete with a collection and UserId.SYSTEM. The method returns how many records were found and deleted. When none of the ids exist, it skips the delete call altogether. That avoids handing an empty collection to implementations that might open a batch or notify DatasetModifiedListeners for nothing. For ids [5, 7, 5] with only 5 present, it calls delete with [r5] once and returns 1. For [7], it returns 0 and never calls delete.

Overload resolution on the internal delete call needs a check. The argument is a List<T>, and the single-record overload takes T. A List<T> is not provably a subtype of the type variable T, so only the Collection<T> overload applies and the call is unambiguous. Permission checks are not added to these defaults. They stay wherever the existing store and delete paths already perform them, which in AbstractDataset appears to be around hasInsertPermission and hasUpdatePermission. The defaults go through those same paths, so they are neither stricter nor looser than calling delete directly.

Only this one file needs to change. The imports gain ArrayList and LinkedHashSet next to the existing Collection and List. The header comment at the top describes the contract and mentions queryById only through RecordUtils.toRecords, so it gets a sentence naming the new id-based operations and noting that they are built on the core methods. Nothing the current callers use changes signature or behaviour: getRecordClass, queryAll, delete, addDatasetModifiedListener, close and the rest stay untouched. One risk I still have to check is an implementor that already declares a method with one of the new names but a different return type, because that would then clash. Choosing distinct names (queryByIds, containsId, deleteById, deleteByIds) makes that unlikely.

Tests should use a small in-memory dataset that implements only the abstract methods and counts the calls to queryById and to both delete overloads. They should pin down that duplicate ids are looked up once and returned once, that the result follows the caller's order, that missing and null ids are skipped, that containsId agrees with queryById, that deleteById returns false and performs no delete for a missing id, and that deleteByIds makes exactly one collection delete call with the found records, or none when nothing is found, and returns the number of records deleted.

I am not adding paging helpers or id-based refresh here. They would widen the change beyond id-based access, and refresh already takes a loaded record whose state it overwrites, so an id variant would add little.

@@ -4,6 +4,10 @@
  * registration. Because it extends DatasetModifiedListener, a dataset can itself be notified of a
  * batch of modified records. DatasetRegistry relies on getRecordClass, getDatasetField, reload and
  * close, and RecordUtils.toRecords relies on queryById.
+ *
+ * The id-based helpers (bulk lookup, existence check and deletion by id) are default methods
+ * built only on queryById and the two delete overloads, so every implementation gets them with
+ * the same semantics: missing ids are skipped, never reported as errors.
  */
 package at.draverel.esl.persistence.dataset;
 
@@ -18,7 +22,9 @@
 import at.draverel.toolkit.authentication.Role;
 import at.draverel.toolkit.authentication.UserId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface Dataset<T extends Commitable> extends DatasetModifiedListener<T> {
@@ -37,6 +43,33 @@
      */
     public T queryById(long id, Transaction<?> transaction) throws DatasetException;
 
+    /**
+     * Looks up every id through queryById in the order given. Ids that occur more than once are
+     * looked up and returned once, null ids and ids without a record are skipped, in the same way
+     * RecordUtils.toRecords skips missing records. Implementations backed by a store that can
+     * fetch many ids at once should override this.
+     */
+    public default List<T> queryByIds(Collection<Long> ids, Transaction<?> transaction) throws DatasetException {
+        List<T> records = new ArrayList<T>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            T record = queryById(id.longValue(), transaction);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True if queryById finds a record for the given id.
+     */
+    public default boolean containsId(long id, Transaction<?> transaction) throws DatasetException {
+        return queryById(id, transaction) != null;
+    }
+
     public List<T> queryAll(Transaction<?> transaction) throws DatasetException;
 
     public List<T> queryPage(int pageIndex, int pageSize, Transaction<?> transaction) throws DatasetException;
@@ -50,6 +83,32 @@
     public void delete(T record, UserId userId, Transaction<?> transaction) throws DatasetException;
 
     public void delete(Collection<T> records, UserId userId, Transaction<?> transaction) throws DatasetException;
+
+    /**
+     * Deletes the record with the given id through delete(T, UserId, Transaction) and returns
+     * whether there was one. A missing id is not an error and leaves the dataset untouched.
+     */
+    public default boolean deleteById(long id, UserId userId, Transaction<?> transaction) throws DatasetException {
+        T record = queryById(id, transaction);
+        if (record == null) {
+            return false;
+        }
+        delete(record, userId, transaction);
+        return true;
+    }
+
+    /**
+     * Deletes the records found by queryByIds as one collection through
+     * delete(Collection, UserId, Transaction) and returns how many were deleted. If none of the
+     * ids has a record, delete is not called at all.
+     */
+    public default int deleteByIds(Collection<Long> ids, UserId userId, Transaction<?> transaction) throws DatasetException {
+        List<T> records = queryByIds(ids, transaction);
+        if (!records.isEmpty()) {
+            delete(records, userId, transaction);
+        }
+        return records.size();
+    }
 
     public void refresh(T record, Transaction<?> transaction) throws DatasetException;
 
